The pharmacy pickup list shows short working hours only when Monday to Friday share the same times. If a weekday differs from Monday, for example when a pharmacy closes early on Friday or is shut on Monday, the working-hours text comes back empty, although the server sent the full schedule. Such pharmacies should get a readable description too: one line per group of neighbouring days with equal hours, in the wording already used, with days off marked as such. Schedules that already produce text must keep exactly the text they have today.

buildWorkingHours() turns a list of per-day hours into a short Russian text. It selects the text with a when on sameAsFirst, the last index in the unbroken run of days that share their times with day 0. Only the values 4, 5 and 6 have a branch. When an early weekday already differs from day 0, sameAsFirst is below 4, no branch matches, and the function returns the result variable while it is still empty. The comment above the when says so openly.

That empty string is a loss of information, not a lack of it. The hours list holds a timeFrom and a timeTo for every day, and the function simply has no wording for an uneven week. A customer choosing a pickup point probably sees no hours for that pharmacy, and this is exactly the pharmacy whose hours are hard to guess. A null list is a different matter: it gives null, meaning that no schedule was supplied, and I leave that distinction alone.

The existing branches already suggest the wording. The last case under 4 writes a line for пн-пт, a line for сб and a line for вс, each in the form "с … до …" and separated by a line break. I want the uneven week to follow the same pattern, so the general rule is to walk the days in order, extend a run while both times equal those of its first day, and emit one line per run. A run of one day is labelled with that day's name alone, and a longer run is labelled with its first and last day joined by a hyphen.

I considered replacing the whole when with this walk, since it could describe any week. However, a uniform week reads "ежедневно с … до …", whereas the walk would write "пн-вс с … до …", so existing texts would change. Adding a branch for 0..3 confines the new wording to schedules that give an empty string today. I also considered merging days that are not adjacent, such as пн, ср and пт, but that would need a new list style in the text and would break the weekday order, so neighbouring days are the better unit.

Take a pharmacy open 09:00 to 21:00 on Monday to Wednesday, 10:00 to 20:00 on Thursday and Friday, 10:00 to 18:00 on Saturday, with both Sunday times empty. Here sameAsFirst is 2, so the present result is an empty string. With the new branch the result has four lines: "пн-ср с 09:00 до 21:00", "чт-пт с 10:00 до 20:00", "сб с 10:00 до 18:00" and "вс выходной". If Monday is empty and every other day is 09:00 to 21:00, sameAsFirst is 0, and the empty string becomes "пн выходной" followed by "вт-вс с 09:00 до 21:00".

Two edge cases need care. A run counts as a day off only when both timeFrom and timeTo are empty; if just one of them is missing, the line keeps the "с … до …" form and shows what was sent. The other case is a list with more entries than there are day names. Without a bound, looking up the name would throw for the eighth entry, so I pass only as many entries as there are names. An overlong list whose early days differ therefore gets a description of its first seven days.

The signature of buildWorkingHours() does not change, and the interactor that casts its dataSource to CartPharmacyListServiceRemoteSource needs no adjustment. What a consumer can notice is that the text may now run to as many as seven lines, where the longest existing form has three. It still has to be checked that the list item layout grows with that text. The comment above the when must also change, because it would otherwise claim that values below 4 give nothing.

Tests should pin down both examples above, including the order of the lines and the absence of a trailing line break. A week in which every day differs should give seven single-day lines. Beside those, a uniform week must still read "ежедневно с … до …", and a week with equal weekdays but separate Saturday and Sunday hours must keep its three lines, so that the new branch is shown not to touch them.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * Собирает текстовое описание режима работы аптеки по дням недели
+     * Собирает текстовое описание режима работы аптеки по дням недели.
+     * Если будни отличаются между собой, каждая группа соседних дней с одинаковым временем
+     * описывается отдельной строкой
      */
     private fun List<ItemPharmacy.WorkingHour>?.buildWorkingHours(): String? {
         // A null list gives null, whereas an empty list or one with fewer than five days skips the
@@ -176,8 +178,8 @@
                     break
                 }
             }
-            // Only 4, 5 and 6 produce text; a value below 4, where an early weekday already
-            // differs from day 0, leaves the result empty.
+            // 4, 5 and 6 have their own short wording; a value below 4, where an early weekday
+            // already differs from day 0, is described run by run.
             when (sameAsFirst) {
                 6 -> {
                     result = "ежедневно с ${hours[0].timeFrom} до ${hours[0].timeTo}"
@@ -217,8 +219,45 @@
                             "\nвс с ${hours[6].timeFrom} до ${hours[6].timeTo}"
                     }
                 }
+                in 0..3 -> {
+                    // Entries beyond the seventh have no day name and are left out.
+                    result = hours.take(DAY_NAMES.size).buildLinesByDayRuns()
+                }
             }
         }
         return result
     }
+
+    /**
+     * Описывает неравномерный график: одна строка на группу соседних дней с одинаковым временем
+     */
+    private fun List<ItemPharmacy.WorkingHour>.buildLinesByDayRuns(): String {
+        val lines = arrayListOf<String>()
+        var start = 0
+        while (start < size) {
+            val from = this[start].timeFrom
+            val to = this[start].timeTo
+            // Последний день подряд с тем же временем работы, что и у дня start
+            var end = start
+            while (end + 1 < size && this[end + 1].timeFrom == from && this[end + 1].timeTo == to) {
+                end++
+            }
+            val days = if (end == start) {
+                DAY_NAMES[start]
+            } else {
+                "${DAY_NAMES[start]}-${DAY_NAMES[end]}"
+            }
+            if (from.isEmpty() && to.isEmpty()) {
+                lines.add("$days выходной")
+            } else {
+                lines.add("$days с $from до $to")
+            }
+            start = end + 1
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        val DAY_NAMES = listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
+    }
 }
